Bpm step markers should describe the heart rate to every SOS link from the moment it opens. Today a step reached while there is no SOS context counts as marked although nothing is sent, so the SOS that follows never hears of it. The same memory also survives the end of an SOS, switching to the off state, and taking the watch off and putting it back on. A heart rate that is low from the very first reading is never marked at all. Each of these fresh starts should mark the current step again, without repeating markers while the rate stays put.

The marker logic at the end of onSensorChanged remembers one thing, the last step and its direction, in lastStep and lastSignMarker. That memory is meant to keep the SOS link quiet while bpm stays on the same step. The trouble is that it describes what the manager has decided, not what a receiver has been told. The two differ whenever nobody is listening, and also whenever the listener changes.

The clearest case is a missing SOS context. sendMarker ends in a safe call on sosHandler.sosContext, so without a context the frame goes nowhere. onSensorChanged does not learn about this, and it still sets lastStep and lastSignMarker right after the call. A step is therefore used up silently, and a later reading on the same step is treated as a repeat.

Suppose 130 is the first entry of upperSteps that accepts 132, and that no SOS context exists yet. A reading of 132 today finds step 130, which is above -1, so sendMarker runs, sends nothing, and lastStep becomes 130 with '+'. An SOS then opens and the next reading is 133. Step 130 is not above lastStep and lastSignMarker is not '-', so the method returns. The SOS link gets no plus marker, although the high rate may be the very reason it was opened.

The second gap is at the low end. The lower check needs currentStep to be below lastStep, or equal to it after a '+'. While lastStep is -1, no step from lowerSteps can pass. If 40 is the first lower step accepting 38 and no upper step accepts it, a wearer who starts at 38 produces nothing, reading after reading, until some plus marker has gone out first. The upper check has no such limit, because any real step is above -1.

These two gaps have to be closed together. If I only forget the last step more often, the manager returns to the nothing-marked state more often, and that is exactly the state in which a low rate cannot be marked. An SOS that opens on a very slow heart rate would then be worse off than one where an old plus marker happened to be remembered.

I replace the pair of sentinels with a single nullable lastMarker that holds the step and its direction. Null then plainly means that the current receiver has been told nothing, and forgetting is one assignment instead of two that must stay in step. The marker decision moves into markBpmSteps, which onSensorChanged calls at the same point as before, after the state object has handled the reading. If that handling opens the SOS synchronously, the same reading can already be marked.

markBpmSteps first looks at sosHandler.sosContext. When it is null, the method clears lastMarker and returns. I considered having sendMarker report failure and recording only successful sends, but that would keep a marker from an earlier SOS alive through the idle time between two links. Clearing on every reading without a context handles both the used-up step and the old marker. It also means the "step" log line no longer appears for markers that could not be sent.

I do not want to rely on that alone. The context may outlive an SOS, or a new SOS may open before another reading arrives. onSOSEvt already reacts to SosEvent.STOP, so it clears lastMarker there too, before telling the state that the alert has ended. I avoid comparing context objects between readings, because whether the getter returns the same instance each time would still have to be checked, and a fresh instance per call would cause a marker on every reading.

Two more moments count as a fresh start. The state base class asks for HeartRateState.OFF through goToState, so clearing lastMarker in that branch covers every route into the off state. The other is the watch returning to the wrist: onWatchWorn clears the memory only if offBodyStatus is still true. That flag is documented as true between onWatchNotWorn and onWatchWorn, so a repeated worn notification does not send the same step twice.

For the first reading with nothing marked, the order matters. An upper step still wins and sends a plus marker, as it does now. Only when no upper step accepts the value does the lower step go out with a minus. This keeps the present first plus marker in every case where a context exists, even if the two step lists overlap, and the first reading never sends two markers.

Once something has been marked, the rules are unchanged. A minus needs a lower step than the last one, or the same step after a plus. A plus needs a higher step, or the same step after a minus. The lower check still runs first and may update lastMarker before the upper check reads it, so one reading can still send both markers where the lists allow it. Both searches still take the first accepting element.

With the new lines, the 132 reading without a context leaves lastMarker null, and 133 after the SOS opens sends a plus at 130 and records it. A further 134 on the same step sends nothing. The 38 reading with a context finds lower step 40, no upper step and no last marker, so it sends a minus at 40. The next 38 compares 40 with 40 and sees that the last marker was not a plus, so it stays silent.

There is a short race that I accept. The context could disappear between the check in markBpmSteps and the safe call in sendMarker. In that case nothing is sent and lastMarker is set, but the next reading without a context clears it again. I keep the safe call and adjust its comment to say so. currentBpm, the state callbacks and the marker event types are not part of this work, so what HeartRateHandler reads through the manager does not depend on it.

A test should pin down the four fresh starts: a context that appears after a step was reached, an SOS stop followed by a new SOS, a pass through the off state, and a real return to the wrist. It should also cover the first low reading, a repeated worn notification that sends nothing extra, and silence while the step stays the same. Crossing back through a step, plus then minus at the same value, deserves a case as well, because the direction now lives in isOver.

@@ -36,12 +36,17 @@
      */
     private var watchStatus = 0
     /**
-     * With lastSignMarker, remembers the last step and direction marked, so a marker goes out only
-     * when bpm reaches a new step or reverses through the same one; -1 and ' ' mean nothing has
-     * been marked yet.
-     */
-    private var lastStep: Int
-    private var lastSignMarker: Char
+     * A bpm step together with the direction in which it was marked: isOver is true for a plus
+     * marker and false for a minus marker.
+     */
+    private class StepMarker(val step: Int, val isOver: Boolean)
+
+    /**
+     * Last marker given to the current SOS link, so a marker goes out only when bpm reaches a new
+     * step or reverses through the same one. Null means that the link has not been told anything
+     * yet; it is cleared whenever the next reading has to be marked afresh.
+     */
+    private var lastMarker: StepMarker? = null
     /**
      * True between onWatchNotWorn and onWatchWorn; read when monitoring is registered again.
      */
@@ -59,6 +64,8 @@
     override fun onSOSEvt(value: Int) {
         // Only a stop event is forwarded; the alert state answers it by returning to monitoring.
         if (value == SOSHandler.SosEvent.STOP.ordinal) {
+            // The next SOS knows nothing of the markers sent to this one.
+            lastMarker = null
             heartRateState.onAlertEnded()
         }
     }
@@ -116,42 +123,68 @@
                         } else {
                             heartRateState.onHeartRateAbnormal()
                         }
-                        var currentStep: Int?
-
-                        // Lower bound. Take the FIRST element accepting the current bpm value.
-                        currentStep = HeartRateStateBase.lowerSteps.find {
-                            currentBpm <= it
-                        }
-                        // A minus marker goes out when bpm falls to a lower step than the last one
-                        // marked, or comes back into the same step after a plus marker; while
-                        // lastStep is still -1, no non-negative step qualifies.
-                        if (currentStep != null && (currentStep < lastStep || (currentStep <= lastStep && lastSignMarker == '+'))) {
-                            VeldaLiaLog.i("step $currentStep -")
-                            sendMarker(currentStep, false)
-                            lastStep = currentStep
-                            lastSignMarker = '-'
-                        }
-
-                        // Upper bound. Take the FIRST element accepting the current bpm value.
-                        currentStep = HeartRateStateBase.upperSteps.find {
-                            currentBpm >= it
-                        }
-                        // Returns unless the step is above the last one marked, or equal to it
-                        // after a minus marker; this test uses lastStep as the lower check may
-                        // have just updated it, so one reading can send both markers. Example:
-                        // after a plus at 100, another match at 100 sends nothing, but a match at
-                        // 110 sends a plus at 110.
-                        if (currentStep == null || (currentStep <= lastStep && (currentStep < lastStep || lastSignMarker != '-'))) {
-                            return
-                        }
-                        VeldaLiaLog.i("step $currentStep +")
-                        sendMarker(currentStep, true)
-                        lastStep = currentStep
-                        lastSignMarker = '+'
+                        // Comes after the state call, which may itself have started an SOS.
+                        markBpmSteps(currentBpm)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the step markers that the current SOS link still needs for this reading.
+     */
+    private fun markBpmSteps(bpm: Int) {
+        if (sosHandler.sosContext == null) {
+            // Nobody can receive a marker now, so no step may count as marked; the first reading
+            // after an SOS link opens then marks the step bpm is on.
+            lastMarker = null
+            return
+        }
+
+        // In each list, take the FIRST element accepting the bpm value.
+        val lowerStep = HeartRateStateBase.lowerSteps.find {
+            bpm <= it
+        }
+        val upperStep = HeartRateStateBase.upperSteps.find {
+            bpm >= it
+        }
+
+        // While nothing has been marked, an upper step takes precedence, so the first reading
+        // sends one marker at most.
+        val lowerAllowed = lastMarker != null || upperStep == null
+        if (lowerStep != null && lowerAllowed && isNewLowerStep(lowerStep)) {
+            markStep(lowerStep, false)
+        }
+        // The lower check may have just updated lastMarker, so one reading can send both markers.
+        if (upperStep != null && isNewUpperStep(upperStep)) {
+            markStep(upperStep, true)
+        }
+    }
+
+    /**
+     * True when nothing has been marked, when the step is below the last one marked, or when bpm
+     * comes back into the same step after a plus marker.
+     */
+    private fun isNewLowerStep(step: Int): Boolean {
+        val last = lastMarker ?: return true
+        return step < last.step || (step == last.step && last.isOver)
+    }
+
+    /**
+     * True when nothing has been marked, when the step is above the last one marked, or when bpm
+     * comes back into the same step after a minus marker. Example: after a plus at 100, another
+     * match at 100 gives false, but a match at 110 gives true.
+     */
+    private fun isNewUpperStep(step: Int): Boolean {
+        val last = lastMarker ?: return true
+        return step > last.step || (step == last.step && !last.isOver)
+    }
+
+    private fun markStep(step: Int, isOver: Boolean) {
+        VeldaLiaLog.i("step $step ${if (isOver) '+' else '-'}")
+        sendMarker(step, isOver)
+        lastMarker = StepMarker(step, isOver)
     }
 
     private fun sendMarker(step: Int, isOver: Boolean) {
@@ -190,7 +223,8 @@
 // Date
                 dateTime(Date().time)
             }
-            // Nothing is sent while the SOS handler has no context.
+            // The context can still go away after markBpmSteps has checked it; nothing is sent
+            // then, and the next reading without a context clears lastMarker.
             sosHandler.sosContext?.sendMarkerFrame(oneMarker)
         }
     }
@@ -223,6 +257,8 @@
         VeldaLiaLog.w("go to HeartRateState $state")
         heartRateState = when (state) {
             HeartRateState.OFF -> {
+                // Monitoring that starts again later has to mark its first step afresh.
+                lastMarker = null
                 HeartRateStateOff()
             }
             HeartRateState.HEART_RATE_MONITORING -> {
@@ -260,6 +296,11 @@
     }
 
     fun onWatchWorn() {
+        if (offBodyStatus) {
+            // The watch is really back on a wrist, so earlier markers no longer describe the
+            // wearer; a repeated worn notification must not send the same step again.
+            lastMarker = null
+        }
         offBodyStatus = false
         heartRateState.onWatchWorn()
     }
@@ -333,8 +374,6 @@
         // Starts in the off state with no reading and no step marked.
         heartRateState = HeartRateStateOff()
         currentBpm = -1
-        lastStep = -1
-        lastSignMarker = ' '
         timeSinceAbnormal = -1
     }
 }
